A job's system details can have no installation or last-maintenance date; a system never maintained is the obvious case. Today that empty date text still goes to the date parser, so it is probably rejected and the import fails partway. A blank date should leave that date unset and the import should carry on.

Both date setters pass their raw text straight to MBSDateTime.setDateFromXMLDate, and importJSON feeds them whatever the ServerResponse toString helper returns for SYSINSTDATE and LASTMAINTDATE. For a system that has never been maintained, the server most likely sends an empty value or leaves the key out, and the helper probably returns an empty string or null. The parser is then asked to read a date from nothing and most likely throws. The try in importJSON catches it, logs it and returns false. A failure at LASTMAINTDATE also means setLastMaintenanceType is never reached. So missing data that is perfectly valid is treated as a broken record, and the rest of the fields are partly imported.

I want the check in the setters rather than in importJSON. The setters are the public way in for raw date text, so any caller gets the same handling. I also considered wrapping each date parse in its own try inside importJSON. That would hide malformed dates as well, and those should still fail the import as they do now. Only text that is null or blank after trimming is skipped. A small private static helper keeps the two setters identical.

When the text is blank, the date object is left exactly as it is: a fresh MBSDateTime for a new SystemDetails, whose storage value addToContentVals then writes as before. Each JobJSONItem owns its own final SystemDetails, so it is probably imported once and a stale date carrying over is unlikely. Non-blank text follows the same path as today. The class header and the importJSON comment both promise that the date text is parsed, so both need a line about blank text. A test should import an object where LASTMAINTDATE is "" and LASTMAINTTYPE is set, then check that importJSON returns true and the type is stored. A second test should check that a malformed non-blank date still makes it return false.

For example, take LASTMAINTDATE "" with LASTMAINTTYPE "Annual". Today the parser gets "" and probably throws, so the type stays null and the result is false. With the check in place, the date is left alone, the type becomes "Annual" and the result is true. Input of "   " behaves the same way after trimming.

@@ -3,7 +3,8 @@
  * installation and last maintenance dates, communicator code, security grading and system number.
  * importJSON fills most of these from a server JSON object, and addToContentVals copies them into
  * database column values. The two dates are fixed MBSDateTime objects. Their setters update them
- * in place from raw date text, and their getters expose only database storage values. The system
+ * in place from raw date text, leaving them as they are when that text is null or blank, and
+ * their getters expose only database storage values. The system
  * number is not read from JSON and uses -1 to mean unset.
  */
 package com.evtator.mbsjson.jsonhandling.job;
@@ -57,7 +58,15 @@
 		this._strSystemDesc = _strSystemDesc;
 	}
 	public void setSystemInstalledDate(String strRawXMLDate){
+		if(isBlankDate(strRawXMLDate)) return;
 		_dtSystemInstalledDate.setDateFromXMLDate(strRawXMLDate);
+	}
+	
+	/**
+	 * True when the raw date text holds nothing to parse, as for a system never maintained.
+	 */
+	private static boolean isBlankDate(String strRawXMLDate){
+		return strRawXMLDate == null || strRawXMLDate.trim().length() == 0;
 	}
 	
 	public long getSystemInstalledDateDBVal(){
@@ -82,6 +91,7 @@
 	}
 	
 	public void setLastMaintenanceDate(String _strRawXMLDate) {
+		if(isBlankDate(_strRawXMLDate)) return;
 		this._dtLastMaintenanceDate.setDateFromXMLDate(_strRawXMLDate);
 	}
 	public String getLastMaintenanceType() {
@@ -101,7 +111,8 @@
 
 	/**
 	 * Reads the JSON fields in order through the ServerResponse helpers, passing the two date
-	 * fields as text for MBSDateTime to parse. Any exception is logged and false is returned, with
+	 * fields as text for MBSDateTime to parse unless that text is blank, in which case the date is
+	 * left as it is. Any exception is logged and false is returned, with
 	 * fields set before the failure keeping their new values.
 	 */
 	public boolean importJSON(JSONObject orderData) {
